The timesheet sync tests only look at the first event the collector receives, so they cannot tell when the sync reports something it should not. A clock-out made on the phone itself could be wrongly reported as a clock-out from another device, or a single foreign card could be reported twice, and no test would fail. The tests should be able to check which events of each kind arrived and how many. There should also be a case showing that ending a card on the phone is never reported as an external clock-out, even after the server sends the end back.

The Events collector puts every ClockedOutFromExternalDeviceEvent and MultipleClockInEvent into one list, got, in the order they arrive. Its comment says the tests check got.get(0). That is what they do: phoneCardGetsServerIdAndClockOutElsewhereIsReported casts nothing but checks that the first entry is a clock-out event, and multipleClockInRules casts the first entry to MultipleClockInEvent and compares its timeSheetId. Neither test looks at what comes after the first entry, and neither can say that an event did not happen.

This matters because much of the sync's job is knowing when to stay quiet. A card the phone ended itself must not be reported as closed on another device. If the sync got that wrong, the user would see a notice about an action they took on this phone. Say the phone pushes its own card and the server echoes the end back on the next sync. The present checks pass whether that echo gives zero clock-out events or one. The same holds if the first sync in phoneCardGets... posts a clock-out event before the other device has done anything. That early event would land at index 0, and the test would still pass, now for the wrong reason.

The gap is that the collector only gives out positions, so I want it to answer questions by type. I will add a small method on Events, of, that takes a class and returns the collected events of that type in arrival order. It is package-private like the got field. It uses Class.isInstance and Class.cast, so it needs no unchecked cast and no new import, because List and ArrayList are already imported. With it, "no clock-out was reported" becomes an isEmpty check and "exactly one report" becomes a size check. The existing get(0) checks stay as they are.

I also considered giving each event type its own list in the two subscriber methods. That would lose the mixed arrival order that got records, and the existing index checks rely on that order. Filtering the one list keeps both views. I also considered a helper that asserts "no events at all". That is too blunt: multipleClockInRules does expect events, and it needs counts of one kind only.

Next I sharpen the existing cases. In phoneCardGets..., right after the first sync assigns a server id, I assert that no ClockedOutFromExternalDeviceEvent has arrived yet. Pushing a freshly opened phone card is not a clock-out from anywhere. After the other device's end is merged, the existing get(0) check stays, and I add an assertEquals of 1 on the clock-out count. One foreign end, merged in one sync, should be reported once. Under the present lines, a run that gave two clock-out events would pass. Under the new lines it fails with expected 1, actual 2.

In multipleClockInRules, after the first sync with a single foreign card open, the existing check compares the first event's timeSheetId with first. I add a check that exactly one MultipleClockInEvent is in the collector at that point. One foreign open card in one sync should give one report. I stop there and do not assert anything about events from the later steps, where two cards are ended or where the phone holds its own card. Nothing in these lines states whether those steps report anything, and I do not want to pin down behaviour the test's own comments do not claim.

The new case, clockOutOnPhoneIsNotReportedAsExternal, signs in as the same worker account the other tests except multipleClockInRules use and registers a collector. It clocks in on job 1 through clockInOnPhone and syncs once, checking that timeCardId is no longer 0, so the card exists on the server. Then it ends the card in a Realm transaction with clockOut and updated, the same way cardRoundTripsThroughTheServer does, and calls GlobalCache.setClockedIn(false) to match. It runs the sync twice. The first sync pushes the end, and the second lets the server hand that same end back. Then it checks that the card's end is set and that events.of(ClockedOutFromExternalDeviceEvent.class) is empty, and unregisters the collector as the other tests do.

The second sync is the important part. A single sync after the local clock-out only shows that pushing is quiet. The risk is on the way back, when the server's copy of the card arrives with an end the phone already has. If the adapter compared only "local end was null before and is set now", the push path would never trip it. A merge that reset and then reapplied the end would, and only a following sync would show that.

A few edge cases. The new test does not declare throws Exception, and that is fine: syncWithoutAccountDoesNotBlockLaterSyncs already calls runSync, signIn and clockInOnPhone without declaring it, and the new test touches no JSON. It leaves the phone marked as clocked out, which matches the card's state, the same way the round-trip test leaves it. The Realm instance it opens for the transaction is closed before syncing, as in clockInOnPhone.

As with the existing tests, a failing assertion skips the unregister at the end. I am not changing that pattern, because it is not what this change is about. I will update the Events comment so it no longer says tests check only got.get(0), and so it mentions the per-type view. The file's header comment about registering and unregistering stays true.

@@ -37,11 +37,22 @@
 public class TimesheetSyncTest extends AppTestCase {
 
     /**
-     * Collects the two sync events in arrival order. Tests check got.get(0), so they register the
-     * collector before the sync they inspect.
+     * Collects the two sync events in arrival order. Tests check got.get(0) or the events of one
+     * type from of, so they register the collector before the sync they inspect.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
+
+        /** Returns the collected events of one type, in arrival order, so tests can count them. */
+        <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : got) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
 
         @Subscribe
         public void on(SyncEvents.ClockedOutFromExternalDeviceEvent event) {
@@ -96,6 +107,8 @@
         runSync(Application.getTimesheetSyncAdapter());
         TimeCard mine = card("id", id);
         assertNotEquals(0, mine.getTimeCardId());
+        // Pushing the phone's own open card is not a clock-out from anywhere.
+        assertTrue(events.of(SyncEvents.ClockedOutFromExternalDeviceEvent.class).isEmpty());
 
         // toJson gives the server form of the card, and only its end and updatedAt are changed
         // before the other device sends it.
@@ -107,6 +120,37 @@
         assertNotNull(card("id", id).getEnd());
         // The merged end is reported as a clock-out from another device.
         assertTrue(events.got.get(0) instanceof SyncEvents.ClockedOutFromExternalDeviceEvent);
+        // The one merged end is reported once.
+        assertEquals(1, events.of(SyncEvents.ClockedOutFromExternalDeviceEvent.class).size());
+        EventBus.getInstance().unregister(events);
+    }
+
+    // A card ended on the phone is not reported as a clock-out from another device, even after
+    // the server hands the same end back on a later sync.
+    @Test
+    public void clockOutOnPhoneIsNotReportedAsExternal() {
+        signIn("worker@example.com", "worker-pass");
+        Events events = new Events();
+        EventBus.getInstance().register(events);
+        String id = clockInOnPhone(1);
+        runSync(Application.getTimesheetSyncAdapter());
+        assertNotEquals(0, card("id", id).getTimeCardId());
+
+        // Ends the card on the phone, then marks the phone as clocked out.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            TimeCard card = r.where(TimeCard.class).equalTo("id", id).findFirst();
+            card.clockOut();
+            card.updated();
+        });
+        realm.close();
+        GlobalCache.getInstance().setClockedIn(false);
+
+        // The first sync pushes the end; the second receives it back from the server.
+        runSync(Application.getTimesheetSyncAdapter());
+        runSync(Application.getTimesheetSyncAdapter());
+        assertNotNull(card("id", id).getEnd());
+        assertTrue(events.of(SyncEvents.ClockedOutFromExternalDeviceEvent.class).isEmpty());
         EventBus.getInstance().unregister(events);
     }
 
@@ -136,6 +180,8 @@
         int first = other.clockIn("First " + System.nanoTime());
         runSync(Application.getTimesheetSyncAdapter());
         assertEquals(first, ((SyncEvents.MultipleClockInEvent) events.got.get(0)).timeSheetId);
+        // The single foreign card is reported once.
+        assertEquals(1, events.of(SyncEvents.MultipleClockInEvent.class).size());
         assertNull(card("timeCardId", first).getEnd());
 
         // With two foreign cards open, the sync ends both locally.
